Callers of the facade's loadAd have no way to tell whether an ad request for a placement is still outstanding. The call returns immediately and only reports back later through the callback. So a screen that wants to avoid firing a second request for the same placement, or to show a loading state, must keep its own bookkeeping. Callers also get it wrong when the request fails to start. The facade should track outstanding loads per placement and let callers ask whether a placement is loading and how many requests are pending. Existing loadAd behaviour must not change.

Today loadAd hands the request straight to TestSuiteHelper.loadMediationItem. It wraps the caller's callback in an anonymous AdCallbacks.AdLoadListener2 that forwards onAdLoadError with the error and onAdLoaded with null, and it keeps no state. Once loadAd returns, nothing in the facade remembers that a request for that placementId is in flight. This is a gap in the facade's own job. It is the single entry point for ad loading, yet it cannot answer the most basic question about a load it started.

The wrapper listener already sits on both completion paths, so it is the natural place to notice that a request has ended. I plan to count requests per placementId in a static map. The count goes up when loadAd starts, and goes down when either callback fires or when the delegate throws before the request is under way. A count fits better than a simple set of placement ids. Nothing stops a caller from issuing two loads for the same placement, and a set would report "not loading" as soon as the first of them settles, while the second is still outstanding.

I considered turning away a second load for a placement that is already loading. That would change what current callers get, because a request they make today would silently do nothing. So the facade only records and reports. Two public queries go next to the other accessors. isAdLoading(placementId) is true while at least one request has not settled. getPendingLoadCount(placementId) gives the exact number and is 0 for a placement never seen. Callers choose their own policy.

Threading matters because ad SDK callbacks probably arrive on a different thread from the one that called loadAd. The map is a plain HashMap, and every read and write goes through a synchronized block on it. That stays cheap and avoids adding a concurrent collection for a map this small. HashMap also accepts a null key, so a caller passing a null placementId gets tracked under null rather than crashing. loadAd never rejected null before, so this keeps existing callers working.

A single request must reduce the count at most once. Suppose the delegate fired onAdLoaded twice, or fired a callback synchronously and then threw. A naive decrement would then eat into the count of another concurrent request for the same placement. Each loadAd call therefore creates its own AtomicBoolean. The finish helper only decrements when it wins compareAndSet(false, true), so the first completion signal counts and later ones are ignored. When the count would drop to zero, the entry is removed, so isAdLoading can simply test containsKey. A missing entry is ignored rather than pushed negative.

For a delegate that throws a RuntimeException before any callback, I wrap the call in a try/catch. The catch settles the request and then rethrows the same exception. The caller still sees exactly what it sees today, but the placement does not stay "loading" forever. In both callbacks the settle happens before the caller's callback is invoked. A caller that reacts to an error by immediately retrying will then see isAdLoading false and getPendingLoadCount at its true value when it decides. The forwarding itself is unchanged: errors still pass the AdError2 through, and success still passes null.

Here is an example. A screen calls loadAd twice for "banner_home". Currently there is no way to ask the facade anything about it. With the new code, getPendingLoadCount("banner_home") returns 2 and isAdLoading returns true. When the first request reports onAdLoadError, the count becomes 1 before the caller's onAdLoadError runs. When the second reports onAdLoaded, the entry is removed, so the count is 0 and isAdLoading is false. A second example: loadMediationItem throws an IllegalStateException synchronously. Today the exception propagates and nothing else happens. Afterwards the same exception still propagates, and getPendingLoadCount for that placement is back to what it was before the call.

Besides loadAd, four other places need attention. The imports need HashMap, Map and AtomicBoolean. The class gets the static map field. The private start and finish helpers go at the end of the class, next to the other methods. The header comment says the class offers pass-through methods that return the delegate's result unchanged. That stops being the whole truth once the facade keeps load state, so I extend it with a sentence about the load tracking. The comment inside loadAd gains a line explaining when a placement counts as loading.

A test should pin down several things. Two overlapping loads for one placement give a count of 2, then 1, then 0. A callback firing twice for one request reduces the count only once. A throwing delegate leaves the count unchanged and still surfaces the original exception. Inside the caller's callback the count already reflects the finished request. A placement that was never loaded reports false and 0. The existing forwarding should also be rechecked: a null callback is still tolerated, and onAdLoaded still receives null.

@@ -2,10 +2,16 @@
  * Offers static pass-through methods that forward to TestSuiteHelper, SdkInitProxy, AppStore and
  * SdkInfo and return the delegate's result unchanged. A method's name and the delegate it calls
  * can differ, for example isSdkReady returns SdkInitProxy.isAdError, so go by each body.
+ * In addition, loadAd keeps a per-placement count of requests that have not yet reported back,
+ * which isAdLoading and getPendingLoadCount expose.
  */
 package ad.core;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ad.types.AdCallbacks;
 import ad.types.BaseAd;
@@ -15,6 +21,9 @@
 import app.util2.SdkInfo;
 
 public class SdkFacade {
+    // Number of loadAd requests per placement that have neither failed nor loaded yet.
+    private static final Map<String, Integer> PENDING_LOADS = new HashMap<>();
+
     public static String getSdkConfig(Context context, String key) {
         return TestSuiteHelper.getAppKey(context, key);
     }
@@ -23,21 +32,31 @@
                               AdFormat adFormat, AdSize adSize, AdCallbacks.AdLoadCallback callback) {
         // Wraps the caller's callback so a null callback is tolerated. Errors pass the AdError2
         // through, while success calls onAdLoaded with null rather than the loaded BaseAd.
-        TestSuiteHelper.loadMediationItem(context, appKey, placementId, extras, adFormat, adSize, new AdCallbacks.AdLoadListener2() {
-            @Override
-            public void onAdLoadError(AdError2 error) {
-                if (callback != null) {
-                    callback.onAdLoadError(error);
+        // The placement counts as loading until the first callback fires or the request fails to start.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        markLoadStarted(placementId);
+        try {
+            TestSuiteHelper.loadMediationItem(context, appKey, placementId, extras, adFormat, adSize, new AdCallbacks.AdLoadListener2() {
+                @Override
+                public void onAdLoadError(AdError2 error) {
+                    markLoadFinished(settled, placementId);
+                    if (callback != null) {
+                        callback.onAdLoadError(error);
+                    }
                 }
-            }
 
-            @Override
-            public void onAdLoaded(BaseAd ad) {
-                if (callback != null) {
-                    callback.onAdLoaded(null);
+                @Override
+                public void onAdLoaded(BaseAd ad) {
+                    markLoadFinished(settled, placementId);
+                    if (callback != null) {
+                        callback.onAdLoaded(null);
+                    }
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            markLoadFinished(settled, placementId);
+            throw e;
+        }
     }
 
     public static String getSdkErrorMessage() {
@@ -58,6 +77,25 @@
 
     public static String getSDKVersion() {
         return SdkInfo.getSdkVersion();
+    }
+
+    /**
+     * Returns true while at least one loadAd request for the placement has not reported back.
+     */
+    public static boolean isAdLoading(String placementId) {
+        synchronized (PENDING_LOADS) {
+            return PENDING_LOADS.containsKey(placementId);
+        }
+    }
+
+    /**
+     * Returns how many loadAd requests for the placement have not reported back, or 0.
+     */
+    public static int getPendingLoadCount(String placementId) {
+        synchronized (PENDING_LOADS) {
+            Integer count = PENDING_LOADS.get(placementId);
+            return count == null ? 0 : count;
+        }
     }
 
     public static void init() {
@@ -86,4 +124,28 @@
     public static void reportError(String message) {
         TestSuiteHelper.setLayerConfig(message);
     }
+
+    private static void markLoadStarted(String placementId) {
+        synchronized (PENDING_LOADS) {
+            Integer count = PENDING_LOADS.get(placementId);
+            PENDING_LOADS.put(placementId, count == null ? 1 : count + 1);
+        }
+    }
+
+    private static void markLoadFinished(AtomicBoolean settled, String placementId) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (PENDING_LOADS) {
+            Integer count = PENDING_LOADS.get(placementId);
+            if (count == null) {
+                return;
+            }
+            if (count <= 1) {
+                PENDING_LOADS.remove(placementId);
+            } else {
+                PENDING_LOADS.put(placementId, count - 1);
+            }
+        }
+    }
 }
